getLatestUri only needs the newest photo or video, yet it asks MediaStore for every matching item in the gallery, so its cost grows with the library. On platform versions that support it, the lookup should fetch just the newest item, with the returned URI unchanged.

queryMediaIds selects the id and DATE_ADDED of every image and video that matches the selection, sorted newest first, with no bound on the number of rows. getLatestUri then calls moveToFirst and needs only that first row. The provider therefore prepares a result for the whole library to answer a question about one item. This lookup probably runs whenever the media collection changes, since GalleryRepository is what the program supplies as its LatestUriSource, so the waste recurs.

The bound belongs in the query itself, because the code after it already stops at the first row. Appending LIMIT to the sort order string would be shorter, but newer MediaStore versions reject that for apps that target them. The supported route is the query overload that takes a Bundle, with QUERY_ARG_LIMIT set to 1. MediaStore honours that argument from Android 11, so I use it from Build.VERSION_CODES.R upwards and keep the present query on older versions. The Bundle carries the same selection and the same sort order, and both branches share one sortOrder value so they cannot drift apart.

Take a library with 10,000 matching items. Today the cursor covers 10,000 rows and moveToFirst lands on the newest. With the limit, on API 30 the cursor covers one row, which is that same newest item. On API 29 it still covers 10,000 rows, so nothing improves there, but nothing changes either. For an empty library the cursor has no rows in both cases, and moveToFirst returns false as before. If several items share the newest DATE_ADDED, the order among them is already unspecified, and the limit does not alter that.

queryMediaIds can now return a single row, so the comment in getLatestUri should warn against reading further. A test should capture the query arguments on API 30 and check the selection, the sort order and a limit of 1. A second test on API 29 should check that the unbounded query is still issued.

@@ -8,10 +8,13 @@
  */
 package app.media.gallery
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.database.getStringOrNull
 import app.android.isValid
@@ -50,7 +53,8 @@
      * Returns uri of the latest video or photo in a gallery
      */
     override fun getLatestUri(): Uri? {
-        // Rows are sorted by DATE_ADDED descending, so the first row is the newest. A null cursor
+        // Rows are sorted by DATE_ADDED descending, so the first row is the newest. queryMediaIds
+        // may return only that row, so nothing past it can be read here. A null cursor
         // makes the call return null. The returns inside use still close the cursor.
         return queryMediaIds()?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -116,12 +120,23 @@
 
     private fun queryMediaIds(): Cursor? {
         val selection = buildMediaTypeSelection(listOf(MediaType.Image, MediaType.Video))
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} $DESCEND"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // MediaStore honours QUERY_ARG_LIMIT from Android 11 on, so only the newest row is
+            // fetched. Older versions get the unbounded query below.
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            }
+            return context.contentResolver.query(filesUri, ID_AND_DATE_ADDED, queryArgs, null)
+        }
         return context.contentResolver.query(
             filesUri,
             ID_AND_DATE_ADDED,
             selection,
             null,
-            "${MediaStore.Files.FileColumns.DATE_ADDED} $DESCEND"
+            sortOrder
         )
     }
 
